In the player editing row, the program path field accepts any text and gives no feedback. A typo, a moved program, or a folder typed instead of a file is only discovered later, when the player fails to launch.

The path field should show, while the user types or after choosing a file with the "..." button, whether its text names an existing file. It should look different and explain the problem on hover when it does not. An empty field should stay neutral.

The dialog that collects these rows should also be able to ask a row whether its path is usable.

Today the row is a plain pair of labelled text fields plus a browse button. `getPlayerPath` returns `tPath.getText()` exactly as typed. The only help with the path is the `JFileChooser` opened by `bBrowse` in `actionPerformed`, which writes the chosen file's absolute path back into `tPath`. Nothing checks what ends up in that field. A user can type "/usr/bin/jav" instead of "/usr/bin/java", and the row looks exactly the same as a correct one.

The row's whole job is to capture a player's name and the program that runs it, so a wrong path is the most costly mistake it can let through. A wrong name is cosmetic. A wrong path means the player cannot be started. In `EditablePlayersPan` the rows are built from each player's stored name and path, so a path that has since gone stale also shows up silently.

I want live feedback on the path field alone. The natural hook in Swing is a `DocumentListener` on `tPath.getDocument()`. It fires on every insertion and removal, whether the change comes from the keyboard, a paste, or the `setText` call in `actionPerformed`. That covers the browse button for free, with no extra code in `actionPerformed`.

I considered an `ActionListener` or a focus listener on the field instead. An `ActionListener` on a `JTextField` fires only on Enter. A focus listener reports only after the user leaves the field. Both would let a wrong value sit unflagged while the user looks at it, and neither covers the text set by the chooser without a second call. The class already implements `ActionListener` itself rather than using anonymous listeners. So I follow that style: `PlayerLine` also implements `DocumentListener`, and `insertUpdate`, `removeUpdate` and `changedUpdate` each call one private `updatePathState` method. Adding an interface to the declaration breaks nothing for callers. `new PlayerLine(name, path)` and the public `playersLine` list are untouched.

The check needs to be concrete. I use `new File(text).isFile()`, because the row asks for a program, and a directory is as unusable as a missing path. I deliberately do not trim the text. `getPlayerPath` hands the untrimmed text to the rest of the program, so the check has to judge exactly that string. Otherwise a path with a trailing space would look fine here and still fail to launch. Checking for execute permission is tempting, but on some platforms a player program may be a script or archive started through an interpreter. That would flag valid entries, so existence as a regular file is the honest minimum.

For the visual cue I colour the field's background a light red, `new Color(255, 200, 200)`, and set a French tooltip ("Aucun fichier à cet emplacement") in line with the other French labels in the row. Red alone says something is wrong; the tooltip says what. When the path becomes valid again, the tooltip goes back to null and the background to the colour the field had at creation. I capture that colour from `tPath.getBackground()` right after constructing the field, rather than hardcoding white. The look and feel decides the normal background, and I must restore exactly that.

The empty field needs a choice. `new PlayerLine()` starts with an empty path, and a freshly added player row glowing red before the user has typed anything would be noise. So `updatePathState` treats empty text as neutral: default background, no tooltip. The public query is stricter. A new `isPathValid()` returns true only when the text is non-empty and names an existing file. The dialog can then refuse to save a player with no program, while the row itself does not nag. I keep the empty check inside `isPathValid` too, because `new File("").isFile()` relies on how the JVM resolves the empty path. I would rather not let the answer rest on that.

In `init` I register the listener and call `updatePathState()` once, after `tPath` exists. The listener only hears later changes, so without that first call a stale path loaded from saved players would look fine until the user touched it. The order matters: `defaultPathColor` is stored before the first update, so a row that starts invalid still knows which colour to return to.

Some examples. A row built with the path "/usr/bin/java" on a machine where that file exists keeps the default background, has no tooltip, and `isPathValid()` is true, which is what the user sees today. A row built with "/usr/bin/jav" is drawn red with the tooltip from the start, and `isPathValid()` is false; today it looks normal. Typing the missing "a" fires `insertUpdate`, the check passes, and the field goes back to normal. "/usr/bin" is red because it is a directory. An empty field stays neutral, yet `isPathValid()` is false.

Nothing else changes in behaviour. `getPlayerName` and `getPlayerPath` still return the raw field texts, and the public `playerName` and `playerPath` fields still hold only the initial values. The hand layout in `paintComponent` is untouched, because a background colour and tooltip do not affect sizes. Calling `setBackground` inside a document event is safe, since it does not mutate the document being notified. `changedUpdate` normally does not fire for a plain text document, but routing it to the same method costs nothing and keeps the three callbacks consistent.

The callers probably want to use `isPathValid()` when the players dialog is confirmed, but that is a separate decision about the dialog's flow. It still has to be checked how `PlayersDialog` reads the rows before wiring it there. For this change the row only gains the ability to answer; no caller is forced to ask.

A test should pin down several cases. A row built with a temporary file's absolute path reports `isPathValid()` true and has the original background. Setting the text to that path plus a suffix makes it false, turns the background to the invalid colour and sets a non-null tooltip. Setting it to the temporary directory also gives false. Clearing the text restores the original background and a null tooltip while `isPathValid()` stays false. `getPlayerPath()` still returns the text exactly as set, including any surrounding spaces.

@@ -1,20 +1,25 @@
 package view.userControls;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Row for editing a player's name and program path, laid out by hand.
+ * The path field is highlighted while its text does not name an existing file.
  */
-public class PlayerLine extends JPanel implements ActionListener {
+public class PlayerLine extends JPanel implements ActionListener, DocumentListener {
 	
 	/**
 	 * Only initial values; the getters read the text fields, so edits never change these fields.
@@ -27,6 +32,15 @@
 	private JTextField tName;
 	private JTextField tPath;
 	private JButton bBrowse;
+	
+	/**
+	 * Background of the path field while its text does not name an existing file.
+	 */
+	private static final Color INVALID_PATH_COLOR = new Color(255, 200, 200);
+	/**
+	 * Background the path field had when created, restored once the path is valid again.
+	 */
+	private Color defaultPathColor;
 	
 	public PlayerLine() {
 		super();
@@ -50,6 +64,10 @@
 		
 		tName = new JTextField(playerName);
 		tPath = new JTextField(playerPath);
+		defaultPathColor = tPath.getBackground();
+		// Every change of the path text, typed or chosen with the button, is checked again.
+		tPath.getDocument().addDocumentListener(this);
+		updatePathState();
 		
 		bBrowse = new JButton("...");
 		bBrowse.addActionListener(this);
@@ -122,4 +140,43 @@
 	public String getPlayerPath() {
 		return tPath.getText();
 	}
+	
+	/**
+	 * Tells whether the path field names an existing regular file.
+	 * The text is checked exactly as {@link #getPlayerPath()} returns it.
+	 * @return true if the path points to a file on disk, false otherwise (an empty path is not valid)
+	 */
+	public boolean isPathValid() {
+		String text = tPath.getText();
+		return !text.isEmpty() && new File(text).isFile();
+	}
+	
+	/**
+	 * Colours the path field and sets its tooltip according to the current text.
+	 * An empty field is left neutral so that a new row is not flagged before anything is typed.
+	 */
+	private void updatePathState() {
+		if (tPath.getText().isEmpty() || isPathValid()) {
+			tPath.setBackground(defaultPathColor);
+			tPath.setToolTipText(null);
+		} else {
+			tPath.setBackground(INVALID_PATH_COLOR);
+			tPath.setToolTipText("Aucun fichier à cet emplacement");
+		}
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updatePathState();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updatePathState();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		updatePathState();
+	}
 }
